When the same user is on screen in more than one row, only the row bound last receives that user's details. Rows bound earlier stay without them when the load finishes, and they also miss later pushed changes, so the roster can show one person in two different states. Every row currently showing a user should be redrawn when the details arrive or change, including rows left waiting by a failed load once a later one succeeds. There should still be one request per user. Recycled rows, and rows of a destroyed activity, should not be drawn.

The cache keeps one entry per user id, and each entry has room for exactly one row: a single `callBack` and a single `holderRef`. Both `update` and the constructor write those two fields, so binding a second row for the same id silently forgets the first. The comment on the pending branch even says so: the result goes to the newest row. That is right when a user can only be in one place, but nothing in this class guarantees it.

In the program, `RosterIndexAdapter` and `RosterTreeAdapter` both use this callback type, and the index adapter binds by friend id. A tree roster probably lists the same person under more than one group, and two lists can probably be alive together. In either case two live rows carry the same tag, and the tag check alone would accept both of them. The entry simply no longer knows about the first.

Take row 1 and row 2, both bound to user "A" while the load is running. Today the first bind creates a pending entry pointing at row 1, and the second calls `update`, so `holderRef` points at row 2. When the detail arrives, `onNext` reads one holder, finds its tag equal to "A" and calls back for row 2. Row 1 also has tag "A" but is never asked, and it stays undrawn until something rebinds it. With a list of targets, the entry holds rows 1 and 2 and both get the same detail from the one request.

A pushed change has the same hole. `onPersonDetailChange` stores the new detail and then goes through the same single holder. If row 1 was served from the ready cache and row 2 was bound after it, a pushed name change redraws row 2 only, and row 1 keeps the old name. So the delivery step has to be shared by both paths, and I put it in one `dispatch` method on the entry, which both call once state and detail are stored.

The failure path needs care too. An entry that is neither pending nor usefully ready falls through and is currently replaced by a brand new one holding only the new row. If I only turned the fields into a list, that replacement would still throw away the rows that waited on the failed load. So I keep the existing entry, add the row to it and set its state back to pending. With row 1 waiting, a failed load, and then row 2 binding, a successful second load now reaches both. A new entry is created only when the map has none for that id.

I consider keying the map by user id plus row instead, which would leave the entry as it is. That would lose what the cache is for: each row would start its own load, and a pushed change would have to search the whole map. Starting a request per row has the same fault. One entry with several targets keeps a single state, a single detail and a single request.

Keeping several rows raises the question of when to forget them. A row that is bound again for the same user must not appear twice, so `update` drops any target with the same holder before adding the new one, and the latest callback wins. It also drops targets whose holder has been collected or whose row now carries another tag. Dropping a retagged row is safe, because if it comes back to this user it does so through `bindRosterInfo`, which adds it again.

The callback is held strongly, as it is now, and it is probably an inner object of an adapter. With a single slot, the next bind for the same id replaces an old screen's callback. With a list, each reopening of a screen could leave one more behind, and if a callback captures its holder the soft reference does not help. So a row whose `itemView` context is an `Activity` that is already destroyed counts as no longer showing the user: it is pruned on the next bind and skipped on delivery. That second part is a small difference from today, when such a row would still be called, but drawing into a destroyed screen has no value.

That check looks only at the direct context of the view. If a view is inflated with a themed wrapper around the activity, the check does not recognise it, and such a row goes away only when its holder is collected, its tag changes or `release` clears the cache. I accept that rather than unwrap contexts here, because rows are normally inflated with the parent's context, though the two adapters are worth checking on this point.

Delivery walks over a copy of the target list. A callback may conceivably lead to another bind for the same user, and that would change the list during the loop. Each target's holder, callback and tag are examined just before its call, so a row retagged by an earlier callback in the same round is still skipped. The recycled-row protection is unchanged in effect: a row first bound to "A" and then to "B" has tag "B" when A's detail arrives, so A's detail is not drawn into it.

A row resting in the recycler's pool may keep its old tag and so can receive a callback as well. That is harmless, since it is rebound before it is shown for another position, and it could already happen when such a row was the last one bound. In the ready branch I still call only the incoming row's callback, because the other rows have already been served with that detail and need no second drawing.

A test should bind two holders to one id before the load completes and expect one call to `getDetail` and one callback for each holder, then push a change and expect both again. It should also fail the first load, bind a second holder and expect both after the retry succeeds. Further cases are one holder bound twice to the same id, which must get a single callback, and a holder rebound to another id, which must get none for the old one.

@@ -2,12 +2,14 @@
  * Caches person-detail loads per user id for RecyclerView rows, so a row asks for a user's detail
  * once and redraws as soon as it is known. bindRosterInfo tags the row's itemView with the id,
  * then either reuses a cached entry or starts a load through the person detail manager. Load
- * results and pushed changes (onPersonDetailChange) both update the same map entry. They reach the
- * callback only while the soft-held holder is alive and its tag still matches the id. initialize
+ * results and pushed changes (onPersonDetailChange) both update the same map entry. They reach
+ * every row bound to the id whose soft-held holder is alive and whose tag still matches it, unless
+ * the row's activity is destroyed. initialize
  * must run before change notifications arrive, and release clears the cache and unregisters.
  */
 package cn.com.obmenix.pm.manager;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -19,6 +21,8 @@
 import com.common.http.RxHttpSubscriber;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -27,8 +31,8 @@
 public class RosterInfoTaskManager extends AppBaseManager implements PersonDetailManager.LTPersonDetailListener {
 
     /**
-     * Keyed by user id; entries are replaced only in bindRosterInfo and all dropped in release, so
-     * an entry in STATE_ERROR stays until the next bind for that id replaces it.
+     * Keyed by user id; entries are added only in bindRosterInfo and all dropped in release, so
+     * an entry in STATE_ERROR stays until the next bind for that id loads it again.
      */
     private final Map<String, RosterInfoTaskWrapper> wrappers = new ArrayMap<>();
 
@@ -55,22 +59,26 @@
         if (null != wrapper) {
             // 已经缓存
             if (wrapper.state == RosterInfoTaskWrapper.STATE_READY && null != wrapper.detail) {
-                // A ready entry is retargeted and served at once, with no new request.
+                // A ready entry takes the row in and serves it at once, with no new request.
                 wrapper.update(callBack, holder);
                 callBack.onDetailReady(wrapper.detail, holder);
                 return;
             }
             // 如果是等待加载的状态
             if (wrapper.state == RosterInfoTaskWrapper.STATE_PENDING) {
-                // While a load is in flight only the target changes, so the pending result goes to
-                // the newest row and no second request starts; an entry in STATE_ERROR falls
+                // While a load is in flight the row only joins those waiting, so the result goes to
+                // all of them and no second request starts; an entry in STATE_ERROR falls
                 // through and is reloaded.
                 wrapper.update(callBack, holder);
                 return;
             }
+            // Loading again keeps the rows that the failed load left waiting.
+            wrapper.update(callBack, holder);
+            wrapper.state = RosterInfoTaskWrapper.STATE_PENDING;
+        } else {
+            // 添加新的
+            wrappers.put(userId, new RosterInfoTaskWrapper(callBack, holder));
         }
-        // 添加新的
-        wrappers.put(userId, new RosterInfoTaskWrapper(callBack, holder));
         // 开始加载
         Observable.just(userId)
                 .flatMap(new Func1<String, Observable<PersonDetailEntity>>() {
@@ -84,27 +92,15 @@
                     @Override
                     public void onNext(PersonDetailEntity data) {
                         super.onNext(data);
-                        // Looks up the current entry rather than the one created above, since a
-                        // later bind may have replaced it; after release the result is dropped.
+                        // Looks up the entry afresh, since release may have cleared the map while
+                        // the load was running; the result is then dropped.
                         RosterInfoTaskWrapper w = wrappers.get(userId);
                         if (null == w) return;
                         // Detail and state are stored even when no row can be updated, so the next
                         // bind for this id is served from the cache.
                         w.state = RosterInfoTaskWrapper.STATE_READY;
                         w.detail = data;
-                        if (null == w.holderRef) return;
-                        RecyclerView.ViewHolder h = w.holderRef.get();
-                        if (null == h) return;
-                        // Example: a row bound to user A is recycled for user B before A's detail
-                        // arrives; its tag is now B, so A's detail is not drawn into it.
-                        if (!TextUtils.equals(userId, (String) h.itemView.getTag())) {
-                            // 不是同一个组件，不执行回调
-                            return;
-                        }
-                        RosterInfoTaskCallBack c = w.callBack;
-                        if (null == c) return;
-                        // 执行回调
-                        c.onDetailReady(data, h);
+                        w.dispatch(userId);
                     }
 
                     @Override
@@ -130,17 +126,7 @@
         if (null == w) return;
         w.detail = detail;
         w.state = RosterInfoTaskWrapper.STATE_READY;
-        if (null == w.holderRef) return;
-        RecyclerView.ViewHolder h = w.holderRef.get();
-        if (null == h) return;
-        if (!TextUtils.equals(detail.getUserId(), (String) h.itemView.getTag())) {
-            // 不是同一个组件，不执行回调
-            return;
-        }
-        RosterInfoTaskCallBack c = w.callBack;
-        if (null == c) return;
-        // 执行回调
-        c.onDetailReady(w.detail, h);
+        w.dispatch(detail.getUserId());
     }
 
     public interface RosterInfoTaskCallBack {
@@ -148,26 +134,60 @@
     }
 
     /**
-     * Per-user entry with states 0 pending, -1 error, 1 ready; the holder is held through a
-     * SoftReference so the cache does not keep it from being collected.
+     * Per-user entry with states 0 pending, -1 error, 1 ready, and one target for each row showing
+     * the user; holders are held through a SoftReference so the cache does not keep them from
+     * being collected.
      */
     public static class RosterInfoTaskWrapper {
         private static final int STATE_PENDING = 0;
         private static final int STATE_ERROR = -1;
         private static final int STATE_READY = 1;
-        SoftReference<RecyclerView.ViewHolder> holderRef;
-        RosterInfoTaskCallBack callBack;
+        private final List<Target> targets = new ArrayList<>();
         PersonDetailEntity detail;
         int state = STATE_PENDING;
 
         public RosterInfoTaskWrapper(RosterInfoTaskCallBack callBack, RecyclerView.ViewHolder holder) {
-            this.callBack = callBack;
-            this.holderRef = new SoftReference<>(holder);
+            update(callBack, holder);
         }
 
+        /** Adds the row, replacing its earlier binding and dropping rows that left this user. */
         public void update(RosterInfoTaskCallBack callBack, RecyclerView.ViewHolder holder) {
-            this.callBack = callBack;
-            this.holderRef = new SoftReference<>(holder);
+            String userId = (String) holder.itemView.getTag();
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                RecyclerView.ViewHolder h = targets.get(i).holderRef.get();
+                if (null == h || h == holder || !isShowing(userId, h)) targets.remove(i);
+            }
+            targets.add(new Target(callBack, holder));
+        }
+
+        void dispatch(String userId) {
+            // Walks a copy, since a callback may bind another row to this user.
+            for (Target target : new ArrayList<>(targets)) {
+                RecyclerView.ViewHolder h = target.holderRef.get();
+                if (null == h || null == target.callBack) continue;
+                // 不是同一个组件，不执行回调
+                if (!isShowing(userId, h)) continue;
+                // 执行回调
+                target.callBack.onDetailReady(detail, h);
+            }
+        }
+
+        private static boolean isShowing(String userId, RecyclerView.ViewHolder h) {
+            // Example: a row bound to user A is recycled for user B before A's detail
+            // arrives; its tag is now B, so A's detail is not drawn into it.
+            if (!TextUtils.equals(userId, (String) h.itemView.getTag())) return false;
+            return !(h.itemView.getContext() instanceof Activity)
+                    || !((Activity) h.itemView.getContext()).isDestroyed();
+        }
+
+        private static class Target {
+            final SoftReference<RecyclerView.ViewHolder> holderRef;
+            final RosterInfoTaskCallBack callBack;
+
+            Target(RosterInfoTaskCallBack callBack, RecyclerView.ViewHolder holder) {
+                this.callBack = callBack;
+                this.holderRef = new SoftReference<>(holder);
+            }
         }
     }
 }
